On a challenge ranking, any failed load covers the whole list with the full-screen error, even when rows are already loaded and only a further page or a pull-to-refresh went wrong. The refresh header also closes after a fixed 1500 ms, whatever the answer.

Keep loaded rows and the reader's place in paging when either load fails: a failed page, including one answered without data, should offer its retry in the footer, and the refresh header should stay until the answer arrives and close with its result. The two loads should not overlap; a pull made during paging waits its turn. First loads, retries and reloads requested by the host screen keep today's full-screen error.

Every failure in this fragment ends in the same place today. onChallengeListFailed calls hideLoading, then showErrorState, and only then adapter.loadMoreFail(). The comment above that last call says it lets the footer offer a retry of the same page, but by that point the full-screen error is already up, so a reader deep in the ranking loses sight of the rows and of the footer that is meant to help.

Take a reader who has loaded three full pages of 10, so 30 rows are showing and pageIndex is 3. Page 3 fails. Under the present lines the error state covers the 30 rows, and since the header comment says both retry actions go through resetAndLoad, the way out starts again from page 0. What I want is for the 30 rows to stay, pageIndex to remain 3, and the footer to offer page 3 again.

Pull-to-refresh has the same problem plus one of its own. The refresh listener calls reload, which runs resetAndLoad and puts pageIndex back to 0 before anything has been answered, then calls finishRefresh(1500). If the answer takes 4000 ms, the header is gone at 1500 ms and the reader has 2500 ms with no sign that anything is still happening. If the answer comes after 400 ms, the header lingers for no reason.

The root of it is that the answer callbacks do not know which kind of load they are answering. The success path looks only at pageIndex, and the failure path looks at nothing. The fix is therefore to remember how the outstanding load started. isLoadingMore is already a field and fits the later-page case exactly, provided it is raised before each further page request, which is probably what the load-more callback does and is worth checking. For the pull I keep the RefreshLayout handed to onRefresh in pendingRefresh. Being non-null means a pull is waiting, and it is also the object that has to be closed.

I considered a single enum-like origin value, but it would duplicate isLoadingMore and still need the layout reference beside it. I also considered closing the header through mRefreshLayout. Holding the instance that asked is simpler: it is certainly the one showing the header, and a late answer does not depend on the bound view field still being set.

Simply skipping showErrorState when the adapter has rows would be a smaller change, but it is wrong for the pull. With pageIndex already reset to 0 and 30 rows kept, the next further page would be requested as page 0 and its answer would go through setNewData, replacing everything. So a pull must leave pageIndex alone until it succeeds. In the new lines pageIndex becomes 0 only inside onChallengeListLoaded, once usable data for the pull is in hand, and the existing branch then replaces the rows and the increment leaves it at 1.

With the same 30 rows, a failed pull today ends with pageIndex 0 and the error view over the list. Under the new lines showFailureInPlace finds pendingRefresh set, calls finishPullRefresh(false), and returns true, so the callback stops there. pageIndex is still 3 and the header closes with a failed result. Whether the custom header draws failure differently from success is its own affair and still to be checked; closing at the right moment is useful either way.

Remembering one kind of load at a time only works if the two kinds do not overlap, because neither callback receives a page number. While a refresh is out I turn the adapter's load-more off with setEnableLoadMore(false), and finishPullRefresh turns it back on for both results. The opposite order needs more care: a pull can start while a further page is on its way. Rejecting it would throw away a clear gesture, so startPullRefresh only records it, and finishLoadingMore sends the page 0 request once the earlier answer has been handled.

That ordering fixes how an answer is attributed. isLoadingMore is tested before pendingRefresh everywhere, so with both set the answer belongs to the further page. Suppose pageIndex is 3 and a pull arrives while page 3 is loading. The page 3 rows are appended, pageIndex becomes 4, the flag is cleared, and page 0 is requested with the header still out. Its answer then replaces the list and pageIndex ends at 1. The footer is settled before load-more is switched off, which matters because the adapter could otherwise believe it is still loading.

A response that is null or has null data is treated as a failure now, ending load-more and showing the full-screen error. It should follow the same rule as the failure callback, so it asks showFailureInPlace first. For a further page this means a retry footer instead of an ended list. For a first load the loadMoreEnd(false) and showErrorState pair stays as it is.

The remaining loads must not change. ShowChallengeActivity calls reload on both of its ranking fragments, and that accessor still runs resetAndLoad. With neither isLoadingMore nor pendingRefresh set, showFailureInPlace returns false and the callback carries on to showErrorState and loadMoreFail exactly as before. The pull therefore needs its own accessor, pullRefresh, in the style the anonymous callbacks already use. A host reload that overlaps another outstanding request still relies on arrival order, as it does now; I leave that out.

State left over from an earlier view is a trap here. If the view is set up again while a page or pull is unanswered, a stale flag would make the next first-load failure look like a footer failure on an empty list, and nothing visible would report it. setupRefreshLayout therefore clears both fields before configuring anything.

One consequence deserves attention: the header now depends on an answer arriving, where the fixed delay used to close it regardless. The presenter probably always ends in one of the two callbacks, including when the network is down, but that has to be confirmed. I do not want a fallback timer, because it would bring back the header that closes while the load is still running.

Tests should drive the two callbacks with a mocked presenter. They should pin that a failed page 3 leaves 30 rows, pageIndex 3 and no error view; that a failed pull does the same and calls finishRefresh(false); that a successful pull replaces the rows and leaves pageIndex at 1; that a pull during paging sends page 0 only after the page is answered; that null data takes the same routes as a failure; and that a first-load failure still shows the full-screen error.

@@ -4,7 +4,10 @@
  * and refresh header and shows a full-screen loading state. lazyLoad then requests the current
  * page, and the presenter answers through onChallengeListLoaded or onChallengeListFailed.
  * pageIndex decides whether a response replaces the list (0) or appends to it. resetAndLoad sets
- * it back to 0, and pull-to-refresh and both retry actions use resetAndLoad.
+ * it back to 0, and both retry actions use resetAndLoad. Pull-to-refresh also requests page 0 but
+ * keeps pageIndex until the response arrives, so a failed refresh does not lose the place.
+ * A failure is shown where the load was started: load-more in the footer, pull-to-refresh in the
+ * header, and every other load as a full-screen error.
  */
 package com.obleto.found.ui.fragment;
 
@@ -61,7 +64,15 @@
     public ShoppingAroundPresenter presenter;
     public int pageIndex = 0;
     public ShowChallengeAdapter adapter;
+    /**
+     * True while a load-more request is unanswered.
+     */
     public boolean isLoadingMore = false;
+    /**
+     * The layout whose header is waiting for a pull-to-refresh to be answered, or null when no
+     * pull is waiting.
+     */
+    public RefreshLayout pendingRefresh;
 
     static {
         ajc$preClinit();
@@ -96,6 +107,10 @@
 
     public static void reload(ChallengeRankFragment fragment) {
         fragment.resetAndLoad();
+    }
+
+    public static void pullRefresh(ChallengeRankFragment fragment, RefreshLayout refreshLayout) {
+        fragment.startPullRefresh(refreshLayout);
     }
 
     public static LoadViewHelper loadViewHelperOf(ChallengeRankFragment fragment) {
@@ -158,12 +173,20 @@
         if (this.loadViewHelper != null) {
             this.loadViewHelper.restore();
         }
-        // A null response or null data counts as a failure: load-more is ended, the error state is
-        // shown and pageIndex is left unchanged.
+        // A null response or null data counts as a failure and leaves pageIndex unchanged. Unless
+        // the footer or the refresh header can show it, load-more is ended and the error state is
+        // shown.
         if (response == null || response.getData() == null) {
-            this.adapter.loadMoreEnd(false);
-            showErrorState();
+            if (!showFailureInPlace()) {
+                this.adapter.loadMoreEnd(false);
+                showErrorState();
+            }
             return;
+        }
+        // A pull-to-refresh keeps pageIndex until its data is here. An unanswered load-more was
+        // sent before any waiting pull, so this response belongs to the load-more first.
+        if (!this.isLoadingMore && this.pendingRefresh != null) {
+            this.pageIndex = 0;
         }
         // Page 0 replaces the adapter data with setNewData, and later pages append. For example, a
         // first response of 10 items fills the list and pageIndex becomes 1, so the next load-more
@@ -174,6 +197,63 @@
             appendData(response.getData());
         }
         this.pageIndex++;
+        if (this.isLoadingMore) {
+            finishLoadingMore();
+        } else if (this.pendingRefresh != null) {
+            finishPullRefresh(true);
+        }
+    }
+
+    /**
+     * Shows a failed load-more in the footer and a failed pull-to-refresh in the header, so the
+     * loaded rows stay on screen. Returns false for any other load, which the caller then has to
+     * report itself.
+     */
+    public final boolean showFailureInPlace() {
+        if (this.isLoadingMore) {
+            // pageIndex is still the page that failed, so the footer's retry requests it again.
+            this.adapter.loadMoreFail();
+            finishLoadingMore();
+            return true;
+        }
+        if (this.pendingRefresh != null) {
+            finishPullRefresh(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Call after the footer has been updated. Sends the refresh of a pull that was made while the
+     * page was still loading.
+     */
+    public final void finishLoadingMore() {
+        this.isLoadingMore = false;
+        if (this.pendingRefresh != null) {
+            requestRefresh();
+        }
+    }
+
+    public final void startPullRefresh(RefreshLayout refreshLayout) {
+        this.pendingRefresh = refreshLayout;
+        // Responses do not say which page they answer, so a pull waits for an unanswered
+        // load-more. finishLoadingMore sends the request in that case.
+        if (!this.isLoadingMore) {
+            requestRefresh();
+        }
+    }
+
+    public final void requestRefresh() {
+        // No further page may be requested until finishPullRefresh turns load-more on again.
+        this.adapter.setEnableLoadMore(false);
+        this.presenter.loadChallengeList(0, pageSize, this.type);
+    }
+
+    public final void finishPullRefresh(boolean success) {
+        RefreshLayout refreshLayout = this.pendingRefresh;
+        this.pendingRefresh = null;
+        this.adapter.setEnableLoadMore(true);
+        refreshLayout.finishRefresh(success);
     }
 
     public final void appendData(List<ShowChallengeResponse.ShowChallengeBo> list) {
@@ -190,6 +270,9 @@
     @Override
     public void onChallengeListFailed(int i, String str) {
         hideLoading();
+        if (showFailureInPlace()) {
+            return;
+        }
         showErrorState();
         // Marking load-more as failed lets the adapter's footer offer a retry of the same page.
         this.adapter.loadMoreFail();
@@ -238,6 +321,9 @@
     }
 
     public final void setupRefreshLayout() {
+        // Loads started from an earlier view must not claim the answers meant for this one.
+        this.isLoadingMore = false;
+        this.pendingRefresh = null;
         // The refresh layout's own load-more is off because the adapter handles paging.
         this.mRefreshLayout.setEnableLoadMore(false);
         this.mRefreshLayout.setHeaderMaxDragRate(1.5f);
@@ -249,9 +335,8 @@
         this.mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                ChallengeRankFragment.reload(ChallengeRankFragment.this);
-                // The header closes after 1500 ms whether or not the response has arrived.
-                refreshLayout.finishRefresh(1500);
+                // The header stays open until the response arrives and closes with its result.
+                ChallengeRankFragment.pullRefresh(ChallengeRankFragment.this, refreshLayout);
             }
         });
     }
